On the auth-state prompt, a tap on the positive button is only counted in the page statistics when a second action item with an action exists. If there is no page to open, the prompt closes and the tap goes unrecorded, while a tap on the other button is always eligible to be counted. Positive taps should be recorded whether or not a page follows, so that the figures for the two buttons can be compared.

The positive branch of onClick does two separate things under one condition. It tests itemCount >= 2 and that the second action item has a non-null action, and only inside that block does it send the statistic for tool.mElementIdPos and start the page jump. The condition is right for the jump, because the segue comes from that second item. It has nothing to do with whether the user tapped the button. The other branch has no such dependency: it sends its statistic whenever mPageName and mElementIdNav are both non-empty.

Two inputs show the effect. Take mPageName "auth_page", mElementIdPos "confirm" and itemCount 1. A positive tap today fails the first comparison, so pageStatistic is never called and the tool simply finishes. With the recording moved ahead of the condition, the same tap calls pageStatistic with "auth_page", "confirm" and "tap", and then finishes without a jump. With itemCount 2 and a non-null action on the second item, both versions send that one statistic and then call segueAppSpecifiedPages, in that order, so the normal route gives the same result.

I want the tap recorded first in the positive branch, with the item test guarding only the page jump. The alternative is to keep the nesting and add an else that sends the statistic when no page is available. That would put the same call on both sides of a condition it does not depend on, and the two copies could drift apart. Once the recording stands alone, both branches need the same thing with a different element id, so a small private recordTap method taking that id is the natural home for it. The check that the page name and element id are set then lives in one place, and the rule is visibly the same for both buttons.

That check has to survive as it is. With an empty mPageName or an empty element id, nothing is sent today and nothing should be sent afterwards. The item test also keeps its order, since get(1) is only safe once itemCount has been compared with 2. A second item that exists but has a null action now behaves like the single-item case: the tap is recorded and no page opens. cleanAndFinish still runs after either branch.

CheckAuthStateTool constructs this listener with itself, a count and the auth info, and none of that needs to change. What does change is the reported numbers: positive taps will probably rise wherever prompts come with fewer than two usable items. If the tool shows a lone button and wires it as the positive one, those taps will count against mElementIdPos, which seems right but should be checked against how the tool fills its element ids. The class comment and the comment above the condition both describe the old behaviour, so they need to be brought into line.

A test should pin down the positive tap with one item, and with two items where the second has a null action: exactly one statistic for the positive element, no jump, and the tool finished. It should also confirm that the two-item case with an action sends one statistic before the jump, that an empty page name or element id sends none, and that any other button still records only mElementIdNav.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the auth-state prompt shown by CheckAuthStateTool. The positive button
- * opens the page named by the second action item's segue, after recording a tap on the position
- * element. Any other button records a tap on the navigation element instead. The tool is cleaned
- * and finished afterwards in both branches.
+ * records a tap on the position element and then opens the page named by the second action item's
+ * segue, if that item has an action. Any other button records a tap on the navigation element
+ * instead. The tool is cleaned and finished afterwards in both branches.
  */
 package com.wellatra.seltelor.icenter;
 
@@ -29,26 +29,28 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {//跳转到下个页面
+            // The tap counts whether or not there is a page to open.
+            recordTap(tool.mElementIdPos);
             // itemCount is tested first so get(1) is reached only when a second item exists; with
-            // fewer items a positive tap just finishes.
+            // fewer items a positive tap is recorded and then just finishes.
             if (itemCount >= 2 && authInfo.getActionItems().get(1).getAction() != null) {
-                // A statistic is sent only when both the page name and element id are set.
-                if (!com.wellatra.seltelor.utils.TextUtils.isEmpty(tool.mPageName) && !com.wellatra.seltelor.utils.TextUtils.isEmpty(tool.mElementIdPos)) {
-                    IStatistics.getInstance(MdSellerApplication.getInstance()).
-                            pageStatistic(tool.mPageName, tool.mElementIdPos, "tap");
-                }
                 // The tool is passed as the context for the controller that performs the page
                 // jump.
                 WebViewNativeMethodController controller = new WebViewNativeMethodController(tool, null);
                 controller.segueAppSpecifiedPages(authInfo.getActionItems().get(1).getAction().getSegue());
             }
         } else {//上报统计
-            if (!com.wellatra.seltelor.utils.TextUtils.isEmpty(tool.mPageName) && !com.wellatra.seltelor.utils.TextUtils.isEmpty(tool.mElementIdNav)) {
-                IStatistics.getInstance(MdSellerApplication.getInstance()).
-                        pageStatistic(tool.mPageName, tool.mElementIdNav, "tap");
-            }
+            recordTap(tool.mElementIdNav);
         }
         // Runs after either branch, including a positive tap that has just started a page jump.
         tool.cleanAndFinish();
     }
+
+    // A statistic is sent only when both the page name and element id are set.
+    private void recordTap(String elementId) {
+        if (!com.wellatra.seltelor.utils.TextUtils.isEmpty(tool.mPageName) && !com.wellatra.seltelor.utils.TextUtils.isEmpty(elementId)) {
+            IStatistics.getInstance(MdSellerApplication.getInstance()).
+                    pageStatistic(tool.mPageName, elementId, "tap");
+        }
+    }
 }
